The new zoning member dialog only takes bare hex digits. A WWN copied in its usual colon form, such as 10:00:00:05:1E:34:56:78, does not fit the field and is refused for its colons, so people must strip them by hand and risk a typo. All three member types should also be accepted as colon-separated pairs of digits, with the whole text visible in the field. Callers must still get plain digits. Switching type should keep as many digits as the new type holds. Bare digits stay valid; too many may now be reported on OK instead of blocked while typing. Misplaced colons stay invalid.

The dialog collects one hex string and treats it as a WWN of 16 digits, a domain/port of 4 or an FC address of 6. Everything in the present lines assumes that one character on screen is one digit. The text field is built with a limit of 16, limitLength cuts with a plain substring, and getNewZoningMemberName hands back the text exactly as typed.

That assumption breaks on the most common way of writing a WWN. Fibre Channel tools normally print it as eight pairs with colons between them, which comes to 23 characters. Someone who copies such a name cannot get it into this field whole, and the colons would be refused even if it fitted, because the loop in ApplyLater demands that Character.digit accept every character. The comment above that loop even uses "10:00" as its example of a rejected string.

So two separate obstacles stand in the way, and lifting only one of them does nothing useful. If I only tolerate colons, the limit of 16 still stops the text partway through the sixth pair. If I only raise the limit, the check still refuses the first colon. The type switch is a third spot that counts characters, and it would quietly lose digits from a grouped value if I left it alone.

I want the colons gone at a single point, and getNewZoningMemberName is the right one. ApplyLater already reads the member through it, and ZoningDialog passes its result to createZoneMember once getOption returns 1. If the method returns plain digits, the checks and the callers both see the form they see today, and neither needs to know that grouping exists. Stripping inside ApplyLater alone would validate one string and hand a different one to the caller.

The other obvious route is to rewrite the field's text while the user types, either dropping colons or inserting them. That means listening to the document of a FixedLengthTextField, which already has its own idea of a maximum length, and it moves the caret under the user's hands. Leaving the text as typed and interpreting it on reading is simpler and less surprising.

I keep the accepted shape strict. A new helper, stripSeparators, removes colons only when the text consists entirely of two-digit groups with one colon between neighbours. In terms of position, a colon has to stand at every index that leaves remainder 2 when divided by 3 and nowhere else, and the total length has to leave remainder 2 as well, so the text ends on a full pair. Simply deleting every colon would turn something like "1:0:00" into a believable value when it is more likely a slip.

Text that does not have that shape comes back untouched. That gives me the right error for free: a misplaced colon is still in the string when the hex loop runs, so the user gets the existing message about invalid characters. Bare digits also fall into this branch, since "100000051E345678" has a 0 at index 2 rather than a colon. Whatever is accepted today is therefore returned unchanged. An empty string is returned as it is too, and still goes on to the length check.

Take "10:00:00:05:1E:34:56:78" with the WWN type selected. Under the present lines the field has room for 16 characters, which reaches only to "10:00:00:05:1E:3", and the loop would stop at index 2 in any case. Under the new lines the field has room for 23, the length leaves remainder 2, every third character is a colon, and the method returns "100000051E345678". That is 16 digits, and from there on it is treated exactly as if it had been typed bare.

The field limit has to follow from the digit count. For n digits in pairs there are n/2 - 1 colons, so fieldLength returns 23 for 16 digits, 5 for 4 and 8 for 6. The cost is that a user typing bare digits can now go past the real count, for instance five digits for a domain/port. The field no longer prevents that, but the length check on OK does, because stripSeparators leaves those five digits alone. I accept this, since a limit that depended on whether a colon had been typed yet would be confusing.

The switch between types needs more care than a larger number. If limitLength merely cut to the new field length, "1234567890ABCDEF" would become "12345" for a domain/port, which is one digit too many and worse than the "1234" it gives now. So the argument of limitLength becomes a number of digits, and cutToDigits walks the text counting only characters that are not colons. The bare value still becomes "1234".

For a grouped value the same switch improves. With "10:00:00:05" in the field and a limit of 4, the present substring leaves "10:0", which is three digits and a colon. The new cut keeps "10:00", a complete domain/port in the grouped form. For 6 digits, "12:34:56:78" becomes "12:34:56", which fills the 8 characters exactly.

Odd text must not upset the cut. A string made mostly of colons has few digits, so counting digits alone could let it run past the field's maximum; the loop therefore also stops at fieldLength. If the cut lands just behind a colon, as with "1234:56" cut to 4 digits, that colon is dropped so that no dangling separator is left. Text that already fits is kept as it stands, including a trailing colon the user may be about to type past.

A few smaller things follow. A preferred width of 160 pixels is probably tight for 23 characters in the usual fonts, so I widen the field to 200 and leave its height alone. The comments on the initial limit, on the rejected "10:00" and on the text being returned as typed all become false and need rewording. I write the helpers with StringBuffer and plain loops, because the code uses no newer language features.

A test should pin down the value returned by getNewZoningMemberName after setItemName: bare digits come back identical, "0A:1F" gives "0A1F", "0A:1B:2C" gives "0A1B2C", and "100:0", "10:" and "10::00" come back unchanged so that they are refused. It should also call limitLength on bare and grouped text and compare what remains. How FixedLengthTextField treats text longer than its maximum still has to be checked, but the cut never hands it such text.

@@ -1,7 +1,10 @@
 /*
  * Collects a new zoning member as a hex string, typed either as a 16-digit WWN, a 4-digit
- * domain/port or a 6-digit FC address, chosen with three radio buttons. Choosing a radio button
- * changes the text field's length limit and cuts any longer text to fit. OK queues ApplyLater,
+ * domain/port or a 6-digit FC address, chosen with three radio buttons. Each of them can also be
+ * typed as pairs of digits with colons between them, for example "10:00:00:05:1E:34:56:78"; the
+ * colons are left out of the member that is checked and handed to the caller. Choosing a radio
+ * button changes the text field's length limit and cuts away digits that the chosen type has no
+ * room for. OK queues ApplyLater,
  * which checks the digits, the length for the chosen type and the value itself. It sets ADD_OPTION
  * and hides the dialog only when every check passes. The caller reads getOption and
  * getNewZoningMemberName after the modal dialog returns.
@@ -39,6 +42,11 @@
 public class NewZoningMemberDialog extends QDialog {
     public static final int ADD_OPTION    = 1;
     public static final int CANCEL_OPTION = 2;
+
+    /**
+     * May stand between the pairs of hex digits of a member, as in "0A:1B:2C".
+     */
+    private static final char SEPARATOR = ':';
                    
     /**
      * Starts as CANCEL_OPTION; only a fully validated OK switches it to ADD_OPTION.
@@ -49,9 +57,10 @@
     GridBagLayout dataLayout = new GridBagLayout();
     JLabel nameLabel;
     /**
-     * An initial limit of 16 matches the WWN radio button, which is selected by default.
-     */
-    FixedLengthTextField nameTextField = new FixedLengthTextField(16);
+     * An initial limit with room for 16 digits and their colons matches the WWN radio button,
+     * which is selected by default.
+     */
+    FixedLengthTextField nameTextField = new FixedLengthTextField(fieldLength(16));
     JPanel radioPanel = new JPanel();
     JPanel buttonPanel;
     QButton okItemButton = new QButton(new OkItemAction());
@@ -100,10 +109,11 @@
         this.setTitle(title);
         nameLabel = new JLabel(FabricTreeControl.getResource("NewZoningMemberDialog.newMember"));
         getContentPane().setLayout(newFabricLayout);
-        nameTextField.setPreferredSize(new Dimension(160, 21));
+        // Wide enough to show a WWN with its colons.
+        nameTextField.setPreferredSize(new Dimension(200, 21));
 		
 	    // setSelected fires no action event, so limitLength is not called here; the field keeps
-	    // the 16-character limit it was built with.
+	    // the limit for a 16-digit WWN it was built with.
 	    wwnButton.setSelected(true);
 	    typeButtonGroup.add(wwnButton);
 	    typeButtonGroup.add(domainPortButton);
@@ -170,8 +180,10 @@
     private class ApplyLater implements Runnable {
 	  public void run() {
 	        String newItemName = getNewZoningMemberName();
-	        // Every character must be a hex digit; for example, "10:00" is rejected at ':'. An
-	        // empty string passes this loop and then fails the length check for the selected type.
+	        // Colons between whole pairs are already left out here, so every character must be a
+	        // hex digit; for example, "10:00" arrives as "1000", but "100:0" is rejected at ':'.
+	        // An empty string passes this loop and then fails the length check for the selected
+	        // type.
 	        for (int i=0;i<newItemName.length();i++) {
 	            if (Character.digit(newItemName.charAt(i),16) == -1) {
                         JOptionPane.showMessageDialog(NewZoningMemberDialog.this, 
@@ -288,16 +300,52 @@
 
 
     /**
-     * The text is cut to the new limit. For example, "1234567890ABCDEF" becomes "1234" when
-     * Domain/Port is chosen. Switching back to a longer type does not restore the removed digits.
-     */
-    void limitLength(int len) {
+     * Gets the number of characters the text field needs for a member typed in pairs.
+     *
+     * @param digits  the number of hex digits in the member, always even
+     * @return the digits plus one colon between each two pairs, for example 23 for 16 digits
+     */
+    private static int fieldLength(int digits) {
+        return digits + digits / 2 - 1;
+    }
+
+    /**
+     * Cuts a text so that it holds no more than the given number of digits. Colons do not count
+     * as digits, so "10:00:00:05" cut to 4 digits is "10:00".
+     *
+     * @param text    the text to cut, which need not be a valid member
+     * @param digits  the number of digits to keep
+     * @return the start of the text, never longer than fieldLength(digits)
+     */
+    private static String cutToDigits(String text, int digits) {
+        int maxLength = fieldLength(digits);
+        int count = 0;
+        int end = 0;
+        while (end < text.length() && end < maxLength) {
+            if (text.charAt(end) != SEPARATOR) {
+                if (count == digits) {
+                    break;
+                }
+                count++;
+            }
+            end++;
+        }
+        // A colon directly before the cut no longer separates anything.
+        if (end < text.length() && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The text is cut to the number of digits of the new type. For example, "1234567890ABCDEF"
+     * becomes "1234" and "12:34:56:78" becomes "12:34" when Domain/Port is chosen. Switching back
+     * to a longer type does not restore the removed digits.
+     */
+    void limitLength(int digits) {
         String oldItem = nameTextField.getText();
-        nameTextField.setMaxLength(len);
-        if (oldItem.length() > len)  {
-			oldItem = oldItem.substring(0,len);
-	}        
-	nameTextField.setText(oldItem);
+        nameTextField.setMaxLength(fieldLength(digits));
+        nameTextField.setText(cutToDigits(oldItem, digits));
     }	 
 
 
@@ -343,9 +391,37 @@
      * @return name of new zone item in dialog 
      */
     public String getNewZoningMemberName() {
-		// Returned exactly as typed; it is checked only when OK runs ApplyLater, so a caller
-		// should trust it only when getOption returns ADD_OPTION.
-		return nameTextField.getText();
+		// Returned as typed, except that colons between whole pairs are left out. It is checked
+		// only when OK runs ApplyLater, so a caller should trust it only when getOption returns
+		// ADD_OPTION.
+		return stripSeparators(nameTextField.getText());
+    }
+
+    /**
+     * Takes the colons out of a text made up of pairs with one colon between them, for example
+     * "0A:1B:2C" becomes "0A1B2C". Any other text is returned unchanged, so a misplaced colon is
+     * still there to be rejected as an invalid character.
+     *
+     * @param text  the text as typed
+     * @return the text without its colons, or the same text if it is not grouped in pairs
+     */
+    private static String stripSeparators(String text) {
+        // Each pair and its colon take three characters, and the last pair has no colon.
+        if (text.length() % 3 != 2) {
+            return text;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separatorExpected = (i % 3 == 2);
+            if (separatorExpected != (c == SEPARATOR)) {
+                return text;
+            }
+            if (!separatorExpected) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
  
 }
